The cart response handler spells out the currency prefix, number parsing and formatting for each of the three formatted totals and the discount. It also sets up the formatter inline in the middle of the callback. All amounts should go through one shared formatting path, so that they cannot drift apart when the display rules change.

In `Shiplistener.onResponse` I build a `NumberFormat` from `DecimalFormat.getInstance()`. I set it to at least two fraction digits with `RoundingMode.DOWN`, and then repeat `Utils.getCurrency() + df.format(Double.parseDouble(...))` four times. The cart total, the shipping fee, the coupon sum and the order total each get their own copy. The display rule is explained once in a comment above the setup, but it is applied by hand at every call. If someone changes the rounding or the currency placement, they have to find and update four expressions. Missing one would quietly show one figure differently from the rest.

I want a small private method next to `getDiscount` that takes the amount string and returns the currency followed by the formatted number. It owns the formatter setup and the comment about truncation and locale separators. The callback then reads as four short `setText` calls. Keeping the formatter as a local in the callback and only wrapping the concatenation would still leave the setup apart from the rule it belongs to. A shared field would bring up locale and threading questions that I don't need here. Making a fresh formatter per call costs little for four values.

Behaviour must not change. The discount keeps its leading minus in front of the currency, because the caller still prepends "-" to the returned string. The path for a null `shipping_fee` stays a bare currency plus "0" without formatting, so its comment still holds. `Double.parseDouble` still runs on the same strings in the same order, so a malformed total fails exactly as it does now. The discount still goes from float to String to double through `getDiscount`, which is why that comment stays as it is.

For example, a `total` of "12.5" gives the currency followed by "12.50" today and after the change. An `order_total` of "12.3456" gives "12.345" in both cases, since the default maximum of three digits truncates rather than rounds. A test on the review step should check that `tv_total` and `tv_discount` carry the same text as before for such inputs.

@@ -164,6 +164,18 @@
         return String.valueOf(sum);
     }
 
+    /**
+     * Puts the shop currency in front of the parsed amount. The default-locale formatter keeps at
+     * least 2 decimals and truncates instead of rounding, so "12.5" shows as "12.50" and "12.3456"
+     * as "12.345", since the default maximum is 3 digits; the separators follow the device locale.
+     */
+    private String formatAmount(String amount) {
+        NumberFormat df = DecimalFormat.getInstance();
+        df.setMinimumFractionDigits(2);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return Utils.getCurrency() + df.format(Double.parseDouble(amount));
+    }
+
     public String getShippingAddress() {
         return getAddressOf("shipping");
     }
@@ -293,16 +305,10 @@
                 }
                 RR_Loader.setVisibility(View.GONE);
                 GV_Variations.setVisibility(View.VISIBLE);
-                // The default-locale formatter keeps at least 2 decimals and truncates instead of
-                // rounding, so "12.5" shows as "12.50" and "12.3456" as "12.345", since the
-                // default maximum is 3 digits; the separators follow the device locale.
-                NumberFormat df = DecimalFormat.getInstance();
-                df.setMinimumFractionDigits(2);
-                df.setRoundingMode(RoundingMode.DOWN);
-                tv_carttotal.setText(Utils.getCurrency() + df.format(Double.parseDouble(cartResponse.total)));
+                tv_carttotal.setText(formatAmount(cartResponse.total));
 
                 if (cartResponse.shipping_fee != null) {
-                    tv_shipping.setText(Utils.getCurrency() + df.format(Double.parseDouble(cartResponse.shipping_fee)));
+                    tv_shipping.setText(formatAmount(cartResponse.shipping_fee));
                 } else {
                     // A missing shipping fee is shown as a bare "0", without the two-decimal
                     // formatting.
@@ -310,8 +316,8 @@
                 }
                 // The coupon sum goes from float to String to double before formatting and is
                 // shown with a leading minus sign.
-                tv_discount.setText("-" + Utils.getCurrency() + df.format(Double.parseDouble(getDiscount(cartResponse.coupon_discounted))));
-                tv_total.setText(Utils.getCurrency() + df.format(Double.parseDouble(cartResponse.order_total)));
+                tv_discount.setText("-" + formatAmount(getDiscount(cartResponse.coupon_discounted)));
+                tv_total.setText(formatAmount(cartResponse.order_total));
             }
         }
 
